Agreement items keep their request and confirmation dates as raw strings. That part is right, because the server's text has to round-trip unchanged. The trouble is that the model gives no way to get those dates as real Date values. Every screen that needs one has to parse the text itself and handle missing or malformed values on its own. Callers should be able to read either date as a Date using a format they choose, and set either date from a Date. A missing, blank or unparseable value should simply come back as no date, and the stored text should stay untouched.

The class is a plain Gson model. Every field is annotated with @Expose and @SerializedName, and the accessors only hand values in and out. The two date fields, requestDate and confirmationDate, are Strings. Their field comments say they are raw text with no parsing or format check, and the class header says dates stay as unparsed strings. That choice belongs in the stored form: the server sends some text, and re-serializing the object has to send the same text back. The gap is on the reading side. The model offers nothing between "raw string" and "whatever the caller manages to make of it".

Callers do need typed dates. The agreement list adapter checks whether getConfirmationDate() is non-null and then runs it through its own date format's parse method. So the parsing, the ParseException handling and the null check already live in UI code. Any further screen that shows the request date, or compares the two dates, would have to repeat the same steps. That is the awkwardness I want to remove, and the model is the natural home for it, because it is the one place that knows these two fields are dates.

I don't want to change the stored type. Turning the fields into Date would change how Gson reads and writes them. Gson would then need a registered date format that matches the server exactly, and any value in another form would fail the whole response instead of one field. It would also change the serialized form, which other code or saved data may rely on. So the String fields, their annotations, and the existing getters and setters stay exactly as they are. Everything new sits alongside them.

The next question is where the date pattern comes from. Nothing in this class states the server's format, and I won't invent one. A fixed pattern baked into the model would be a guess that silently yields null for every item if it is wrong. The adapter already owns a DateFormat for this value, so the honest design is to take a DateFormat as a parameter. The caller keeps control of the pattern, the locale and the time zone, and can pass the instance it already has.

The read side becomes getConfirmationDateAsDate(DateFormat) and getRequestDateAsDate(DateFormat). Each returns a java.util.Date, or null when there is nothing usable. Null is consistent with the rest of the model, which uses boxed types precisely so that "absent" stays distinguishable. The field comments already spell out that absent means null. Throwing ParseException instead would push a checked exception onto every caller for what is, in a list screen, an ordinary "show nothing" case. I considered exposing the exception for callers who care. However, the raw getter remains available for anyone who wants to report bad text, so the typed getter can stay simple.

The write side is the matching pair of overloads: setConfirmationDate(Date, DateFormat) and setRequestDate(Date, DateFormat). They format the date into text and store it in the same String field, so the serialized form is just a string as before. A null date clears the field, just as passing null to the existing String setter does. The overload is safe for existing code: a one-argument call such as setConfirmationDate(null) only matches the single-parameter String version, so there is no ambiguity and no behaviour change.

DateFormat instances are not thread-safe, and a caller's format is probably a field shared across many bind calls. The model should not parse or format with that instance directly, in case it is used from a background thread at the same time. I clone it first. Cloning copies the pattern, the symbols, the leniency and the calendar's time zone, so the result matches what the caller's instance would give, and the caller's object is never touched. The clone costs a little per call, but these are one-off reads of two fields, not a hot loop.

Both getters go through one private static helper, parseDate, and both setters through formatDate. That keeps the null, blank and exception rules in a single place, and the four public methods stay one line each. The helpers are static because they depend only on their arguments. They sit at the end of the class, after the setters, so the accessor blocks keep their alphabetical shape.

For edge cases, a null field returns null without touching the format. A field that is empty or only whitespace also returns null. I trim before parsing because stray spaces around a server value should not turn a good date into no date, while the stored text keeps its spaces. Text that does not match the pattern makes DateFormat.parse throw ParseException, which I catch and turn into null. One subtlety I keep on purpose: DateFormat.parse(String) parses from the start of the string and ignores trailing characters after a match. I could insist on consuming the whole string with a ParsePosition. But that would make these getters stricter than the parse the adapter already runs, and a caller could see a date from its own code and null from the model for the same text. So I follow DateFormat.parse and say so in the helper's comment.

For examples, take a format with pattern yyyy-MM-dd'T'HH:mm:ss and a confirmationDate of "2023-04-12T09:30:00". Today the model can only return that string, and the caller must parse it. With the new getter, getConfirmationDateAsDate returns the Date for 12 April 2023, 09:30:00 in the format's time zone, while getConfirmationDate still returns the identical string. If requestDate is absent from the response, it is null today and getRequestDateAsDate also returns null. If the server sends "not a date", today the caller's own parse throws. With the new getter it returns null and getRequestDate still gives back "not a date". In the other direction, setRequestDate(someDate, format) stores that date written with the pattern, for example "2023-04-12T09:30:00", and the next serialization sends that text.

Nothing else about the class changes: the field names, the serialized keys, the constructor, and every existing getter and setter keep their signatures and results. All current call sites compile and behave as they do now. The adapter can switch to the new getter later, but it does not have to. Serializable is unaffected because no new instance state is added; the format is only a parameter. The class header comment, though, says the class holds no logic beyond getters and setters, which stops being true. I rewrite it to say the dates are stored as unparsed strings but can be read and written as Date with a caller-supplied format. The field comments stay as they are, since the fields themselves still do no parsing.

Three imports are needed: java.text.DateFormat, java.text.ParseException and java.util.Date. All come from the standard library.

A test should pin down a few cases. A matching string gives the expected Date. Null, empty and whitespace-only fields give null. A non-matching string gives null and leaves the raw field unchanged. Parsing does not mutate the passed format, which means a format set to non-lenient stays non-lenient and its time zone is unchanged. Setting from a Date and then reading back with the same format gives an equal Date at the pattern's precision. Setting a null Date leaves the raw getter returning null. Finally, serializing with Gson after the Date setter emits the formatted string under the same key.

@@ -1,7 +1,9 @@
 /*
  * Serializable Gson model of one agreement entry: descriptive texts, activity and read flags,
  * confirmation status and the request and confirmation dates. Every value is kept as delivered,
- * and dates stay as unparsed strings. The class holds no logic beyond getters and setters.
+ * and dates are stored as unparsed strings. Besides plain getters and setters, the class offers
+ * typed access to both dates: they can be read as Date or written from Date with a DateFormat
+ * the caller supplies, while the serialized text keeps whatever form it was given.
  */
 package com.belmenex.bridgemodule.data.models.agreementlist;
 
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AgreementItem implements Serializable {
 
@@ -93,6 +98,18 @@
         return confirmationDate;
     }
 
+    /**
+     * Parses the raw confirmation date with the given format. The stored text is left as it is,
+     * so getConfirmationDate still returns exactly what was delivered.
+     *
+     * @param format the format the value was written with; it is copied before use, so a shared
+     *               instance is never touched. Must not be null.
+     * @return the parsed date, or null when the value is missing, blank or does not match
+     */
+    public Date getConfirmationDateAsDate(DateFormat format) {
+        return parseDate(confirmationDate, format);
+    }
+
     public Integer getConfirmationStatus() {
         return confirmationStatus;
     }
@@ -135,6 +152,18 @@
         return requestDate;
     }
 
+    /**
+     * Parses the raw request date with the given format. The stored text is left as it is,
+     * so getRequestDate still returns exactly what was delivered.
+     *
+     * @param format the format the value was written with; it is copied before use, so a shared
+     *               instance is never touched. Must not be null.
+     * @return the parsed date, or null when the value is missing, blank or does not match
+     */
+    public Date getRequestDateAsDate(DateFormat format) {
+        return parseDate(requestDate, format);
+    }
+
     public String getSource() {
         return source;
     }
@@ -159,6 +188,16 @@
         this.confirmationDate = confirmationDate;
     }
 
+    /**
+     * Stores the given date as text written with the given format, so it serializes as a plain
+     * string like any delivered value. A null date clears the field.
+     *
+     * @param format the format to write with; it is copied before use. Must not be null.
+     */
+    public void setConfirmationDate(Date confirmationDate, DateFormat format) {
+        this.confirmationDate = formatDate(confirmationDate, format);
+    }
+
     public void setConfirmationStatus(Integer confirmationStatus) {
         this.confirmationStatus = confirmationStatus;
     }
@@ -195,6 +234,16 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Stores the given date as text written with the given format, so it serializes as a plain
+     * string like any delivered value. A null date clears the field.
+     *
+     * @param format the format to write with; it is copied before use. Must not be null.
+     */
+    public void setRequestDate(Date requestDate, DateFormat format) {
+        this.requestDate = formatDate(requestDate, format);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -206,4 +255,38 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Shared by the parsed date getters. Null or blank text gives null without parsing.
+     * Surrounding whitespace is ignored, and, as with DateFormat.parse(String), characters
+     * after a match are ignored too. Text that does not match gives null instead of an
+     * exception. The format is cloned because DateFormat instances are not thread-safe.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateFormat copy = (DateFormat) format.clone();
+        try {
+            return copy.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the Date setters. A null date gives null; otherwise the date is written with a
+     * clone of the format, leaving the caller's instance untouched.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat copy = (DateFormat) format.clone();
+        return copy.format(date);
+    }
 }
